When a banner module is bound with wrong or empty data, the picture pager keeps the pictures and height of whatever was bound before. A reused list item, or a refresh that returns no banners, therefore shows outdated ads that still open their old links. With nothing valid to show, the pager should show no pictures and take up no space, and valid data should display as it does today.

setViewDataAndSize has two early exits: one when dataBean is null or its data is not a BannarAd, the other when the ad list is null or empty. Both return before anything reaches mViewPager, and the comment above them says so: the pager keeps any earlier adapter and height. That is harmless on the first bind, but not later. The caller keeps one ImagesViewPageHolder in a field and hands it a BaseDataBean on each bind, and that caller is itself a view holder, so the same pager probably serves several modules as the list scrolls, or one module across refreshes.

Take a first bind with three ads where the computed height is 300. The pager gets height 300 and an adapter with three banners. Now bind the same holder with a BannarAd whose list is empty. Today the second check returns, the height is still 300 and the three old banners are still there to swipe and tap. With the new behaviour the adapter becomes null and the height becomes 0, so the item shows nothing from the previous module. A following bind with two ads sets the computed height again and installs a fresh adapter holding those two, just as it does now.

Both halves of the state have to go. Setting only the height to 0 would hide the pictures but leave the old pages and their adapter alive behind an invisible pager. Dropping only the adapter would leave a blank band 300 pixels high. Hiding the view through its visibility would need a matching step on the valid path to show it again, and would still hold on to the old adapter. ViewPager accepts a null adapter and removes its current pages when given one, so clearing through setAdapter is enough. The pager can then be filled again by the normal path with no extra flag.

The height is changed in place on the layout params, which has no effect on screen until requestLayout runs. Since two paths now need that pair of calls, I put them in one small private method so neither can forget the second half. The valid path keeps its order: height first, then the new BannerAdapter built with the same height, then setAdapter. Clearing a pager that has never been filled is also safe: it sets null over null and 0 over 0, at the cost of one more layout request.

A test should bind valid ads, then bind in turn a null bean, a bean with other data, a null list and an empty list, and check after each that the adapter is null and the layout height is 0. It should finish with a valid bind and check that the height and banners come back. The comment about keeping the earlier adapter becomes false, so it has to change as well, and the method's description should mention the collapse. What I still have to check is that the surrounding item wraps its content, since otherwise the freed space may stay blank.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * The pager takes the height the module's width and height give on this screen.
+     * The pager takes the height the module's width and height give on this screen. Without any
+     * banners to show it is emptied and collapses to zero height.
      */
     public void setViewDataAndSize(BaseDataBean dataBean, int originalWidth, int originalHeight) {
-        // Wrong or empty data returns without touching the pager, so it keeps any earlier adapter
-        // and height.
+        // The pager may still hold the pictures of an earlier call, so wrong or empty data clears
+        // it instead of leaving outdated ads on screen.
         if (dataBean == null || !(dataBean.getData() instanceof BannarAd)) {
+            clearPager();
             return;
         }
         List<BannerAdBean> adList = ((BannarAd) dataBean.getData()).getModularDateList();
         if (adList == null || adList.isEmpty()) {
+            clearPager();
             return;
         }
         List<BaseModel> banners = new ArrayList<>();
@@ -78,13 +81,26 @@
             banners.add(model);
         }
         int height = BannerFactory.calculateModeHeight(originalWidth, originalHeight);
+        setPagerHeight(height);
+        // A new adapter is built on every valid call, sized with the same computed height as the
+        // pager.
+        BannerAdapter adapter = new BannerAdapter(mViewPager.getContext(), height);
+        adapter.setBanners(banners);
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the pages of an earlier call and gives their space back to the item.
+     */
+    private void clearPager() {
+        mViewPager.setAdapter(null);
+        setPagerHeight(0);
+    }
+
+    private void setPagerHeight(int height) {
         // The layout params are changed in place, so requestLayout is needed for the new height to
         // apply.
         mViewPager.getLayoutParams().height = height;
         mViewPager.requestLayout();
-        // A new adapter is built on every call, sized with the same computed height as the pager.
-        BannerAdapter adapter = new BannerAdapter(mViewPager.getContext(), height);
-        adapter.setBanners(banners);
-        mViewPager.setAdapter(adapter);
     }
 }
